The daily upload-speed figure is meant to describe how fast readings upload today, but each new sample is simply averaged with the stored value. Later uploads count far more than earlier ones, so one slow or fast request near the end of the day skews the figure. Every successful upload of the day should count equally, and old saved values should keep working.

On a 201 the callback measures the request time as `System.currentTimeMillis() - startTime`. It then reads `upload_speed_date` and checks whether that date is today. If it is, it writes `(stored + currentSpeed) / 2` back to `upload_speed`. If not, it stores the new sample and today's date. The comment on that branch already admits the weighting problem. A stored 800 ms followed by 400 ms gives 600, and a further 200 ms gives 400. That 400 is far below the plain mean of 800, 400 and 200, which is 466 with integer division. After n samples the first one carries a weight of 1/2^(n-1), so by midday the figure mostly reflects the last few uploads.

A true running mean needs the number of samples folded in so far. I will keep that count for the day in a new preference key, `upload_speed_count`, declared as a private constant on the class. The new mean is `(stored * count + current) / (count + 1)`, and the count goes up by one. When the stored date is not today, the branch stores the sample, sets the count to 1 and stores the date, as it already does for speed and date. I considered keeping a running sum of durations and dividing only when reading. That would change what `upload_speed` holds, and other code probably reads it as a duration in milliseconds. The count approach leaves the meaning and format of `upload_speed` and `upload_speed_date` unchanged and only adds a key beside them.

Existing installs matter. A device may already have today's date and a speed stored but no count. I read the count with a default of 1, so the stored value counts as one sample. The first new sample then gives exactly the result the current halving gives: 800 and 400 still give 600. Only the third and later samples differ. If a corrupt count is zero or negative, I clamp it to 1 so the division and the weighting stay sane. Overflow is not a concern, because the durations are milliseconds and the counts are the number of uploads in a day.

The `editor.commit()` after the block still writes speed, count and date together, synchronously, before the reading is saved. Responses with other accepted codes, such as 200 or 422, still skip this block, so they neither add a sample nor touch the count. The comments on both branches need rewriting because the "later samples weigh more" explanation becomes false. The first-run note about `isToday(-1)` still holds.

A test should mock the prefs and feed durations of 800, 400 and 200 ms on the same day. It should expect stored speeds of 800, 600 and 466 and counts of 1, 2 and 3. A sample on a new day should reset the speed to that sample and the count to 1. A pre-existing store with today's date, 800 ms and no count, followed by a 400 ms sample, should give 600 with a count of 2.

@@ -19,6 +19,9 @@
 import app.util.PrefsManager;
 
 public final class MeterReadingSaveCallback implements d_2<SaveMeterReadingResponse> {
+
+    /** Number of 201 samples folded into today's upload_speed, so each counts equally. */
+    private static final String KEY_UPLOAD_SPEED_COUNT = "upload_speed_count";
 
     public final d_2 delegate;
     /**
@@ -65,15 +68,22 @@
 
                 // average with the value stored earlier today, otherwise start over
                 if (isToday) {
-                    // The new sample is averaged with the stored value, so later samples weigh
-                    // more: a stored 800 ms and a new 400 ms give 600, and a following 200 ms
-                    // sample gives 400. The date is left unchanged, so averaging continues until
-                    // the stored date is no longer today.
-                    editor.putLong("upload_speed", (prefs.prefs.getLong("upload_speed", -1L) + currentSpeed) / 2);
+                    // Running mean over today's samples, each weighted equally: a stored 800 ms
+                    // and a new 400 ms give 600, and a following 200 ms sample gives 466. A value
+                    // stored before the count existed counts as one sample. The date is left
+                    // unchanged, so averaging continues until the stored date is no longer today.
+                    long storedSpeed = prefs.prefs.getLong("upload_speed", -1L);
+                    long samples = prefs.prefs.getLong(KEY_UPLOAD_SPEED_COUNT, 1L);
+                    if (samples < 1) {
+                        samples = 1;
+                    }
+                    editor.putLong("upload_speed", (storedSpeed * samples + currentSpeed) / (samples + 1));
+                    editor.putLong(KEY_UPLOAD_SPEED_COUNT, samples + 1);
                 } else {
                     // This branch also runs the first time, because isToday(-1) is false when no
-                    // date is stored.
+                    // date is stored. The sample count starts over with this one sample.
                     editor.putLong("upload_speed", currentSpeed);
+                    editor.putLong(KEY_UPLOAD_SPEED_COUNT, 1L);
                     editor.putLong("upload_speed_date", now);
                 }
                 // commit writes synchronously on the calling thread before the reading is saved.
